When a bill revision covers several meters, expiring its case sets the use-on-bill switch only for the meter on the last read in the list. The other meters on the same revision are silently passed over, and if the last read has no badge number, none of them is updated. Every meter on the revision should get the switch update, so that all of them are treated alike.

The loop over the revision's meter reads assigns `badgeNum` afresh on each pass, and the call to `setUseOnBillSw` comes only after the loop ends. By then the variable holds whatever the last read supplied, so the switch is set for one badge however many the revision carries. The comment in front of the call says as much: it updates the last meter badge number. Nothing there suggests that the other meters are meant to be left out. It looks like a routine written with one meter per revision in mind.

Take a revision whose reads carry badges "A100" and "B200", in that order. Today `badgeNum` ends as "B200" and the service is called once, for "B200"; "A100" gets nothing. If the second badge is blank instead, the `isBlankOrNull(badgeNum)` check fails and no call is made at all, although "A100" is perfectly usable. With the badges gathered during the loop, the first case gives two calls, "A100" then "B200", and the second gives one call for "A100".

The simplest alternative is to move the call into the loop. I prefer not to, because the switch update now runs once the loop over the reads has finished, and `setUseOnBillSw` may depend on the state the reads are in by then; that would have to be checked inside `CMMRUpdate`. Gathering the badges and making the calls afterwards keeps that order. I use a `LinkedHashSet` because a meter can probably have more than one read on a revision, and a second call with the same badge and the same `mrDate` serves no purpose. The set also keeps the calls in the order of the reads, which a plain hash set would not promise.

Some details should hold as they are. The badge is taken before the null check on the read, so a badge still counts when its read entity is missing; I keep that. Blank badges are dropped as they are gathered, so the later check only needs to look at `mrDate`. All badges share that one date, the revision's current meter read date, as the single call does now. The try block goes inside the new loop, so a failure for one meter is printed and the remaining meters still get their update. A revision with no reads leaves the set empty and makes no call, and a revision with a single badge behaves exactly as before.

A test should pin down the two-badge case with one call per badge and the same date, a repeated badge giving a single call, a blank last badge no longer blocking the earlier one, and an exception on the first badge not stopping the second. A null `mrDate` should still lead to no calls. The comments about the last badge become false and need rewording along with the code.

@@ -41,7 +41,9 @@
 import com.norritec.cm.domain.businesscomponent.CMMRUpdate;
 import com.norritec.cm.domain.businesscomponent.CMMRUpdate_Impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmCancelMeterReadAndAdjustmentForExpired_Impl extends CmCancelMeterReadAndAdjustmentForExpired_Gen implements
 		EnterStatusAlgorithmSpot {
@@ -172,13 +174,16 @@
 			// A single date, the revision's current meter read date, is used for the use-on-bill
 			// update after the loop.
 			Date mrDate = br.getCurMeterReadDttm().getDate();
-			String badgeNum=null;
+			// Distinct badge numbers of the revision's meters, in the order of the reads.
+			Set<String> badgeNums = new LinkedHashSet<String>();
 			for (BillRevisionMeterRead brmr : brMrs) {
 				MeterRead mr = new MeterRead_Id(brmr.getMeterReadId()).getEntity();
-				// badgeNum is set before the null check on the read, so after the loop it holds
-				// the badge number of the last revision read, even if that read's entity was
-				// missing.
-				badgeNum = brmr.getMeterBadgeNumber();
+				// The badge number is collected before the null check on the read, so a meter is
+				// included even if its read's entity is missing. Blank badge numbers are left out.
+				String badgeNum = brmr.getMeterBadgeNumber();
+				if (!isBlankOrNull(badgeNum)) {
+					badgeNums.add(badgeNum);
+				}
 				try {	
 				
 				// Each read is handled inside its own try block, so an error on one read is
@@ -254,15 +259,17 @@
 					}
 				}
 		CMMRUpdate updateMR = new CMMRUpdate_Impl();
-		// With no revision reads, badgeNum stays null and the use-on-bill update is skipped. Its
-		// failure is printed, not rethrown.
-		if(!isNull(mrDate) && !isBlankOrNull(badgeNum))
+		// With no revision reads, badgeNums is empty and the use-on-bill update is skipped. A
+		// failure for one meter is printed, and the loop moves on to the next meter.
+		if(!isNull(mrDate))
 			{
-			try {
-				// Update the use-on-bill switch for the last meter badge number
-				updateMR.setUseOnBillSw(badgeNum, mrDate);
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (String badgeNum : badgeNums) {
+				try {
+					// Update the use-on-bill switch for each meter on the revision
+					updateMR.setUseOnBillSw(badgeNum, mrDate);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			}
 		}
